When a file row layout lacks several of the views the row holder needs, construction fails naming only the first missing one, in the order divider, checkbox, detail text, info layout, name, icon. Fixing a broken or trimmed-down layout then takes one crash per missing view. The failure should name every missing view ID in that same order, so the layout can be fixed in one pass. A layout missing exactly one view should still get the same message as today.

The constructor looks up its child views as a chain of nested null checks. Before each lookup it sets `missingId` to that view's resource ID. The first lookup that returns null drops out of the whole chain to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Because every later lookup sits inside the `if` of the previous one, nothing past the first gap is ever examined. The message cannot know whether the layout is missing one view or all six.

Take a row layout that has no `file_check` and no `file_type_icon`. Today the divider is found, the checkbox lookup returns null, and the exception names only the resource name of `file_check`. The icon is never searched for. Once the checkbox is added back, the next construction fails again, this time on `file_type_icon`. With the new code both lookups run and both names are collected in order. The message reads "Missing required views with IDs: " followed by the `file_check` name, a comma and space, then the `file_type_icon` name.

The fix is to flatten the chain. All six views get looked up first. Each null result then adds its resource name to a list, in the same divider, checkbox, detail text, info layout, name, icon order the current comment documents. If the list is empty, the `ItemBinding` is built exactly as now, with the same arguments and the same root cast to RelativeLayout, and the constructor returns. Otherwise it throws. The `missingId` bookkeeping goes away, since each name now comes from the ID passed to `noteIfMissing` together with the view looked up under that same ID.

For the message I want one case to keep today's exact wording. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, still built with `concat` as the file does now. Only when two or more are missing does the plural form "Missing required views with IDs: " with a comma-separated list appear. Anyone matching on today's text for the single-view case sees no difference. The exception type stays NullPointerException in both cases.

Two small private static helpers keep the constructor readable. One records a resource name when a looked-up view is null. The other builds the message. I join the names with a plain StringBuilder loop rather than `String.join`, because the latter depends on the platform API level, and a loop needs nothing beyond what is already in hand. The list needs `java.util.ArrayList` and `java.util.List` imports.

I also considered keeping the nested structure and running extra lookups only on the failure path. That would duplicate every ID and cast. Flattening is simpler, and the success path costs the same six lookups it already does.

One edge case changes. The casts to CheckBox, TextView, LinearLayout and ImageView now run even when an earlier view is missing. If a layout both lacks the divider and has, say, a non-CheckBox view under `file_check`, the ClassCastException now comes before the missing-view report. Before, the NullPointerException for the divider came first. A layout that has every view pays for exactly the same casts as before. The comment on the root cast and the unused info layout stays true. The file header says construction names "the first missing view ID", so it has to say "every" instead. The inline comment about `missingId` advancing gets replaced with one describing the collect-then-report order.

Callers are unaffected. The adapter creates holders with `new DirContentViewHolder(this, view)` and reads the `adapter` and `binding` fields, and both remain public final and are assigned as before. A test should inflate a layout with no views missing and check that `binding` is built. It should check that a layout missing only `file_name` yields exactly the old single-view message. It should check that a layout missing `file_check` and `file_type_icon` yields the plural message listing both, in that order.

@@ -1,7 +1,7 @@
 /*
  * Row holder for DirContentAdapter: looks up the child views of an inflated file row and bundles
  * them into an ItemBinding, and keeps a reference back to the adapter for binding and listeners.
- * Construction throws a NullPointerException naming the first missing view ID, so a layout that
+ * Construction throws a NullPointerException naming every missing view ID, so a layout that
  * lacks any of these views fails when the row is created rather than during binding.
  */
 package app.filebrowser;
@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirContentViewHolder extends ViewHolder {
 
     public final ItemBinding binding;
@@ -29,39 +32,50 @@
     public DirContentViewHolder(DirContentAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Id of the child view being looked up, reported if it is missing
-        int missingId = R.id.file_divider;
+        // Every child view is looked up before anything is reported, so the message names all
+        // views not found, in the order divider, checkbox, detail text, info layout, name, icon.
         View divider = ViewBindings.findChildViewById(view, R.id.file_divider);
-        if (divider != null) {
-            // missingId advances before each lookup, so the message names the first view not
-            // found, in the order divider, checkbox, detail text, info layout, name, icon.
-            missingId = R.id.file_check;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.file_check);
-            if (checkBox != null) {
-                missingId = R.id.file_info_text;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(view, R.id.file_info_text);
-                if (detailText != null) {
-                    missingId = R.id.file_info_layout;
-                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.file_info_layout);
-                    if (infoLayout != null) {
-                        missingId = R.id.file_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.file_name);
-                        if (nameText != null) {
-                            missingId = R.id.file_type_icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.file_type_icon);
-                            if (icon != null) {
-                                // The root is cast to RelativeLayout, so the layout's top-level
-                                // view must be one or a ClassCastException follows; the info
-                                // layout must exist but is not passed to the binding.
-                                this.binding = new ItemBinding((RelativeLayout) view, divider, checkBox, detailText, nameText, icon, 3);
-                                return;
-                            }
-                        }
-                    }
-                }
+        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.file_check);
+        TextView detailText = (TextView) ViewBindings.findChildViewById(view, R.id.file_info_text);
+        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.file_info_layout);
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.file_name);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.file_type_icon);
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(view, divider, R.id.file_divider, missing);
+        noteIfMissing(view, checkBox, R.id.file_check, missing);
+        noteIfMissing(view, detailText, R.id.file_info_text, missing);
+        noteIfMissing(view, infoLayout, R.id.file_info_layout, missing);
+        noteIfMissing(view, nameText, R.id.file_name, missing);
+        noteIfMissing(view, icon, R.id.file_type_icon, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to RelativeLayout, so the layout's top-level
+            // view must be one or a ClassCastException follows; the info
+            // layout must exist but is not passed to the binding.
+            this.binding = new ItemBinding((RelativeLayout) view, divider, checkBox, detailText, nameText, icon, 3);
+            return;
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Records the resource name of id when its view was not found
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the one-view wording; several are listed together in order
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
